Leaving the game filter screen with the system Back action can leave the main game list out of date. When the saved filter is customFilter, the list is only reloaded if the user taps Done. Someone who sets up a custom filter and then presses Back returns to a list that does not match the filter just saved. Back should refresh the list in that case, just as Done does. With any other filter Back should not trigger an extra reload. Done, picking a ready-made filter, and the existing closing animations should all keep working as they do now.

The screen has two explicit ways out today. Either filterChanged closes it because the saved gameFilter is something other than customFilter, or the Done button closes it on ACTION_UP. Both call finish(), play the slide transition, and, where needed, post mainActivity.loadGames() with a delay of 100 ms. The system Back action is a third way out, but onCreate is followed directly by the scale helpers, and nothing near it handles Back. Back therefore most likely falls through to the base class, which finishes the activity and does nothing about the game list.

The gap only matters for customFilter. filterChanged reads gameFilter and deliberately does nothing when the value is customFilter, because the user still has options to choose. The reload is left to the Done listener, which checks for exactly that value. If the user presses Back instead, neither branch runs. The preference already says customFilter, yet loadGames() is never requested, so the main list goes on showing whatever it was loaded with before.

MainActivity opens this screen with a plain startActivity, so it receives no result that could tell it the filter changed. It might reload on its own when it resumes, and that still has to be checked there. However, the explicit loadGames() calls in this class strongly suggest that it does not. If it did, the calls in filterChanged and in the Done listener would be redundant.

I want Back to follow the same rule as Done: close, then reload if the saved filter is customFilter. Copying the preference lookup, the comparison and the delayed call into a third place would fix the symptom, but it would also repeat the arrangement that let Back be forgotten. I therefore split the work into small private functions. savedGameFilter reads the value, closeScreen finishes with the slide transition, reloadGames posts the delayed call, and reloadIfCustomFilter holds the condition that Done and Back share.

For Back itself I override onBackPressed and call super first, so the base class still decides how the activity closes. I do not call closeScreen there, because that would finish the activity a second time and replace the current Back animation with the slide, which nobody needs for this fix. An alternative is to reload from onDestroy or onPause. Those callbacks also run for reasons unrelated to leaving the screen, such as a configuration change or another activity coming to the front, so they would cause reloads at the wrong moments.

After super.onBackPressed() I check isFinishing before asking for the reload. The base implementation can return without finishing, for instance when a registered back callback consumes the event. Reloading the list behind a screen that is still open would be pointless in that case, and the user could still change options afterwards. With the check, the reload is tied to the screen really closing.

Take gameFilter saved as "customFilter" and a Back press. Under the present lines the activity closes and no loadGames() call is posted from here. Under the new lines super.onBackPressed() finishes the activity, isFinishing is true, savedGameFilter() returns "customFilter", and mainActivity.loadGames() is posted with the 100 ms delay. This is the same call that Done makes for the same saved value.

Now take gameFilter saved as "allGames", which is also the default when nothing is stored. Back closes the screen, reloadIfCustomFilter finds a different value, and nothing is posted, so the behaviour matches today. That is right, because picking a ready-made filter already goes through filterChanged, which closes the screen and reloads by itself. Done with "allGames" also still closes with the slide transition and without a reload, exactly like its present else branch.

The Done listener now calls closeScreen() and then reloadIfCustomFilter(). The preference is read after finish() rather than before it, but finishing does not touch the stored value, so the decision comes out the same. The transition is still requested immediately after finish(), in the order both existing branches use. filterChanged keeps its own condition, which is the opposite of the shared one, and calls reloadGames() directly. The comment at the top of the file says that tapping Done asks for a reload, without mentioning the custom-filter condition or Back, so it needs rewording to describe all the exits.

A test should save customFilter, call onBackPressed, let the main looper run past 100 ms, and check that loadGames() is called once and that the activity is finishing. A second case with allGames should find the activity finishing and no loadGames() call. It is also worth pinning down that Done still reloads for customFilter only, and that filterChanged leaves the screen open for customFilter, since both now rely on the shared functions. No preference key or stored value changes, so filters that are already saved keep their meaning.

@@ -4,8 +4,9 @@
  * selected system, builds the WebView and fills the system's game-filter.html template with saved
  * values and checkbox rows built from Database lookups. The page talks back through postMessage,
  * which writes each change to the same preference keys the template was filled from. Picking a
- * filter other than customFilter, or tapping Done, closes the screen and asks MainActivity to
- * reload its game list.
+ * filter other than customFilter closes the screen and asks MainActivity to reload its game list.
+ * With customFilter the screen stays open while its options are chosen, and the reload is asked
+ * for when the user leaves through Done or the system Back action.
  */
 package com.teldalia.ultimatenes
 
@@ -83,6 +84,16 @@
         // region and other option lists from it.
         database = Database(context = this)
         loadFilters()
+    }
+
+    /**
+     * Leaving with the system Back action keeps the custom filter options already saved, so the
+     * main list has to be reloaded for them just as it is after Done.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Back can be consumed without closing the screen; the list is only reloaded on a real exit.
+        if (isFinishing) {reloadIfCustomFilter()}
     }
 
     // Scale
@@ -453,15 +464,37 @@
     // Filter changes
 
     private fun filterChanged() {
+        if (savedGameFilter() != "customFilter") {
+            closeScreen()
+            reloadGames()
+        }
+    }
+
+    private fun savedGameFilter(): String {
         val prefs = getSharedPreferences("com.teldalia.ultimatenes", Context.MODE_PRIVATE)
-        val filter=prefs.getString("gameFilter", "allGames")
-        if (filter != "customFilter") {
-            finish()
-            // Plays the slide animation while this screen closes.
-            overridePendingTransition(R.anim.stationary,R.anim.slide_in_bottom)
-            // Reloads the main list after 100 ms, by then the activity is already finishing.
-            Handler().postDelayed({ mainActivity.loadGames() }, 100)
-        }
+        return prefs.getString("gameFilter", "allGames")!!
+    }
+
+    // Closing
+
+    private fun closeScreen() {
+        finish()
+        // Plays the slide animation while this screen closes.
+        overridePendingTransition(R.anim.stationary,R.anim.slide_in_bottom)
+    }
+
+    /**
+     * For the exits the user takes by hand, Done and Back. A non-custom filter already made
+     * filterChanged reload the list when it was picked, so only customFilter needs a reload here,
+     * where its options are final.
+     */
+    private fun reloadIfCustomFilter() {
+        if (savedGameFilter() == "customFilter") {reloadGames()}
+    }
+
+    private fun reloadGames() {
+        // Reloads the main list after 100 ms, by then the activity is already finishing.
+        Handler().postDelayed({ mainActivity.loadGames() }, 100)
     }
 
     // Header
@@ -483,18 +516,8 @@
             } else if (motionEvent.action == MotionEvent.ACTION_UP) {
                 doneButton.alpha=1F
 
-                val prefs = getSharedPreferences("com.teldalia.ultimatenes", Context.MODE_PRIVATE)
-                val filter=prefs.getString("gameFilter", "allGames")
-                // A non-custom filter already made filterChanged reload the list when it was
-                // picked, so only customFilter needs a reload here, where its options are final.
-                if (filter == "customFilter") {
-                    finish()
-                    overridePendingTransition(R.anim.stationary,R.anim.slide_in_bottom)
-                    Handler().postDelayed({ mainActivity.loadGames() }, 100)
-                } else {
-                    finish()
-                    overridePendingTransition(R.anim.stationary,R.anim.slide_in_bottom)
-                }
+                closeScreen()
+                reloadIfCustomFilter()
             }
             // Returning true consumes every touch event, so any click listener on this button
             // would never be called.
